A coupon records what it may be spent on (no limit, one book, or one category) and whether it is still unused. The bean itself cannot answer whether it can be used for a given book. Every screen that offers coupons has to repeat the status and limit-type checks, and nothing picks the coupon that saves the most.

The bean should answer two questions directly: is this coupon still spendable, and does it apply to this book and category. Given a list of coupons, it should also offer the one with the biggest saving for that book, or nothing if none fits.

Today the bean stores `status`, `voucherLimitType` and `voucherLimitValue` as plain public fields. Their meaning lives only in constants and comments. `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` describe the status. `LIMIT_TYPE_BOOK` and `LIMIT_TYPE_CATEGORY` describe the limit. A trailing comment on `voucherLimitType` says that 0 means unlimited, 1 a specific book id and 2 a book category. No constant exists for 0. The coupon fragment already checks `bean.status != 0` and then branches with `when (bean.voucherLimitType)` on `voucherLimitValue`. The adapter enables a row only when `itemBean.status == 0`. So the rules for "can this coupon be used here" are written out in the callers, not in the class that owns the data.

What I want is for the bean to answer that question itself. First I add a `LIMIT_TYPE_NONE = 0` constant next to the two existing limit constants, so the unlimited case has a name. Then I add an `isUsable()` method that returns `status == TYPE_UNUSED`. Next comes `isApplicableTo(bookId, categoryId)`. It first requires `isUsable()` and then switches on `voucherLimitType`. An unlimited coupon fits anything. A book limit compares `bookId` against `voucherLimitValue`, and a category limit compares `categoryId`. Any other limit type returns false. I choose that conservative default because offering a coupon whose restriction the app does not understand is worse than hiding it; the server would probably refuse it at checkout anyway.

The format of `voucherLimitValue` is the uncertain part. The field comment only calls it a limit index. For a book limit it is probably a single book id, but a list of ids is a plausible server shape. A private helper, `limitValueContains`, splits the value on commas, trims each piece and compares it exactly with the trimmed id. A single id with no comma still matches exactly, so the single-id case loses nothing, and a list works too. Null or blank inputs on either side return false. A book-limited coupon with no stored value therefore applies to nothing, rather than to everything. I also extend the field comment so it says the value holds a book or category id depending on `voucherLimitType`.

The third piece is a static `findBestFor(coupons, bookId, categoryId)`. Choosing the best coupon means knowing which way `discount` runs. The existing `getDiscountText` settles that. In the China form, 0.8 is shown as 8 followed by the label, meaning the buyer pays eight tenths. In the other form, 0.8 is shown as (1 − 0.8) × 100, printed as 20, meaning twenty off. Either way a smaller `discount` is a larger saving. `compareTo` already orders by ascending `discount`, so the best coupon is the applicable one that `compareTo` ranks lowest. I reuse `compareTo` rather than comparing floats a second time, so the two notions of order cannot drift apart.

I considered sorting a copy of the list with `Collections.sort` and taking the first applicable entry. A single pass is simpler, allocates nothing and leaves the caller's list untouched. I keep a candidate and replace it only when `coupon.compareTo(best) < 0`. That strict comparison means that, among equal discounts, the earliest in the list wins. This is deterministic and matches what a stable sort followed by "first" would give. Because `compareTo` returns 0 for equal discounts whatever the other fields, there is no better tie-break available here without inventing one.

One edge case comes from how the adapter builds its list. It creates a sentinel `new CouponBean()` and calls `setLoadStatus(0)` on it to represent the load-more row. Such a bean has `status` 0, `voucherLimitType` 0 and `discount` 0.0, so by the rules above it is "usable", "unlimited" and the largest possible saving. If a caller passes the adapter's backing list, that placeholder would win. Real coupons almost certainly carry a `key`, and the sentinel's `key` stays null. So `findBestFor` skips null entries and entries with a null `key`. I do not put that check inside `isApplicableTo`, because that method should describe the coupon's own rules, not list plumbing. A null list returns null.

Everything existing stays as it is. `getDiscountText`, `compareTo`, `toString` and the load-status accessors are untouched, and no field is renamed or retyped. The bean is `Serializable` and `@Keep`. Adding methods and a static constant changes neither the serialized fields nor the names kept under shrinking. The only new import is `java.util.List`. The callers keep working unchanged. They can move to the new methods later, which would replace the hand-written `status != 0` and `when` checks in the fragment.

Here is a concrete example. Take two coupons with keys set. The first has `discount` 0.9 and `voucherLimitType` 0. The second has `discount` 0.8, `voucherLimitType` 1 and `voucherLimitValue` "1001". For bookId "1001", both are applicable, and `findBestFor` returns the 0.8 coupon because `compareTo` ranks it lower. For bookId "1002", the second coupon's value does not contain "1002", so only the 0.9 coupon qualifies and it is returned. Today there is no answer at all: a caller would have to write both the applicability rules and the ordering itself.

A second example covers status and lists. A coupon with `status` 2 (`TYPE_EXPIRED`) and no limit gives false from `isUsable()` and from `isApplicableTo`, so it is never chosen even if its discount is the smallest. A category coupon whose value is "12, 15" matches categoryId "15" because of the trimming, and does not match "1" because comparison is exact, not a prefix.

Tests should cover the following. `isUsable` should be true only for `TYPE_UNUSED`. Each limit type should match and mismatch correctly. An unknown limit type should be rejected. Null, empty and comma-separated values should behave as described. For `findBestFor`, tests should check that it picks the lowest discount, keeps the first of equal discounts, ignores keyless placeholders and null entries, and returns null for a null list or when nothing applies.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.List;
 
 @Keep
 public class CouponBean implements LoadMoreStatusBean, Comparable<CouponBean>, Serializable {
@@ -24,6 +25,7 @@
     public static final int TYPE_EXPIRED = 2;//已过期
 
     //优惠券限制类型
+    public static final int LIMIT_TYPE_NONE = 0;  //优惠券不限使用范围
     public static final int LIMIT_TYPE_BOOK = 1;  //优惠券只能本书使用
     public static final int LIMIT_TYPE_CATEGORY = 2;  //优惠券只能本类别使用
 
@@ -50,7 +52,7 @@
     public boolean isSelected;
     public int originId;
     public int voucherLimitType;//优惠券限额索引，0不限，1为特定书id，2为书籍分类
-    public String voucherLimitValue;//优惠券限额索引
+    public String voucherLimitValue;//优惠券限额索引，按voucherLimitType存书籍id或分类id，多个时以逗号分隔
 
     /**
      * 根据资源配置显示折扣情况
@@ -72,6 +74,37 @@
 
     }
 
+    /**
+     * Whether the coupon can still be spent, that is it has neither been used nor expired.
+     */
+    public boolean isUsable() {
+        return status == TYPE_UNUSED;
+    }
+
+    /**
+     * Whether the coupon may be spent on the given book. A coupon without a limit fits any book;
+     * a book or category limit fits only when the matching id appears in voucherLimitValue.
+     * Unknown limit types never fit, so a coupon is not offered where it might be refused.
+     *
+     * @param bookId     id of the book being bought, may be null
+     * @param categoryId id of that book's category, may be null
+     */
+    public boolean isApplicableTo(String bookId, String categoryId) {
+        if (!isUsable()) {
+            return false;
+        }
+        switch (voucherLimitType) {
+            case LIMIT_TYPE_NONE:
+                return true;
+            case LIMIT_TYPE_BOOK:
+                return limitValueContains(bookId);
+            case LIMIT_TYPE_CATEGORY:
+                return limitValueContains(categoryId);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLoadStatus() {
         return mLoadStatus;
@@ -80,6 +113,26 @@
     @Override
     public void setLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
+    }
+
+    /**
+     * voucherLimitValue may hold one id or several separated by commas; ids match exactly after
+     * trimming.
+     */
+    private boolean limitValueContains(String id) {
+        if (id == null || voucherLimitValue == null) {
+            return false;
+        }
+        String target = id.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String value : voucherLimitValue.split(",")) {
+            if (target.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +157,26 @@
             return -1;
         }
     }
+
+    /**
+     * Picks the coupon that saves the most on the given book, or null when none applies. A smaller
+     * discount means a larger saving in both forms of getDiscountText, so this is the applicable
+     * coupon that compareTo orders first; among equal discounts the earliest in the list wins.
+     * Entries without a key, such as a load-more placeholder row, are skipped.
+     */
+    public static CouponBean findBestFor(List<CouponBean> coupons, String bookId, String categoryId) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || coupon.key == null || !coupon.isApplicableTo(bookId, categoryId)) {
+                continue;
+            }
+            if (best == null || coupon.compareTo(best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
